In MultiLineRadioGroup, the space a button takes up, margins included, is worked out separately when measuring and when placing. If the two ever drift apart, the rows measured are not the rows placed. Define that size once, with the resulting layout unchanged.

Both passes over the children compute the same two numbers. After measureChildWithMargins, onMeasure fetches the layout params and adds leftMargin and rightMargin to the measured width, then topMargin and bottomMargin to the measured height. onLayout repeats both sums word for word, and its w goes straight into the test x + w > maxLineWidth. Nothing ties the two copies together, so a correction to one can easily miss the other, and the group would then reserve a height for different rows than it places.

I want one definition of the width and one of the height, each taking the child and reading its measured size and margins. Two small private static methods are enough, since neither sum depends on the state of the group. Folding both passes into one shared loop would remove more repetition, but onLayout also positions each child, so that loop would need a mode switch and be harder to read. Remembering the sizes from onMeasure for onLayout would add state that can go stale, for sums that cost almost nothing.

Take a child measured at 100 by 40 with side margins of 10 and top and bottom margins of 4. The present lines give w = 120 and h = 48 in both passes, and the new ones give the same. On a 300 px line two such children fill 240 and the third wraps. The risk shows on a 340 px line: if only the measuring copy lost a right margin, it would see three children as 330 and keep one row, while placing would reach 360 and start a second row that has no height reserved.

In onMeasure the params variable served only those sums, so it can go. onLayout still needs it for the left and top offsets. The helpers must run after the child is measured, which the order in onMeasure keeps. A test should use unequal margins on all four sides and check that the bottom of the last row, margin included, matches the measured height less the bottom padding when the height is unconstrained.

@@ -45,9 +45,8 @@
             // Each child is measured against the group's own specs with no space counted as used,
             // so a single child may be as wide as the whole inner width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // The x > 0 test keeps a child wider than the line on a row of its own instead of
             // leaving an empty row before it. For example, on a 300 px line, children 120 px wide
             // wrap after two: 240 + 120 > 300, so the third starts at x 0 on the next row.
@@ -71,6 +70,18 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /** Width a measured child takes in its row, left and right margins included. */
+    private static int outerWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height a measured child takes in its row, top and bottom margins included. */
+    private static int outerHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Inner width of the bounds actually given, used for the same wrap test as in onMeasure.
@@ -84,8 +95,8 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > 0 && x + w > maxLineWidth) {
                 y += lineHeight;
                 x = 0;
